When someone picks a share target in the report share dialog, the dialog simply closes and the choice is lost. A screen that opens it can learn that it was dismissed, but not whether a target was picked or which one. Let the opening screen optionally find out which target was tapped, so it can react. Screens that don't ask must see no difference.

The callback handed to mCommonShare receives the tapped target as a String called name, and the body of clickBtn does nothing with it except call dismiss(). The comment above it says as much. That is the only point here where the dialog knows a target was chosen, and the information ends there. Code that opens the dialog could attach the platform's ordinary dismiss listener, but that only says the window went away. It cannot separate someone who picked a target from someone who backed out.

I want a small listener interface nested in ShareDialog, a field holding it, and a setter. A nested type of its own is better than exposing ShareView.ClickCallback, because that would tie callers to the widget, and a caller reaching the widget to set its own callback would replace the one that closes the dialog. I also prefer a setter to another constructor parameter. PredictScoreFragment builds the dialog with an activity, a bitmap and a title and then calls show(), and that has to keep working untouched. The constructor ends by calling initView(), so the widget callback is registered before any setter can run. That is fine as long as clickBtn reads the field at the moment of the tap instead of capturing a value earlier.

Order matters a little. I dismiss first and notify second, so the dialog has already been asked to close if the listener opens something else, and a listener that throws does not leave it on screen. The name goes through exactly as ShareView supplies it. I don't map it to constants, since the set of values belongs to that widget and still has to be checked there by whoever compares against it. The listener reports a tap, not a completed share: nothing in clickBtn tells me how the sharing itself turned out, so the Javadoc should say so to keep callers from counting taps as successes.

Take a tap that arrives as clickBtn("qq"), with the string as a made-up example. Today the dialog closes and "qq" is dropped. With a listener set, the dialog closes and the listener then gets "qq". With no listener, the field is null, the check skips the call, and the result is the same dismissal as now. Setting null later returns to that state, and a second setter call replaces the first listener, which suits a dialog with one owner.

A test should pin down that a tap with a listener set both dismisses the dialog and delivers the same string once, and that a tap without one just dismisses. It is also worth checking that closing the dialog by calling dismiss() directly leaves the listener silent, because that distinction is the whole reason for adding it. The comment over the callback stops being true once the name is forwarded, so it needs rewording too.

@@ -67,6 +67,21 @@
      */
     private int mWidth = 0, mHeight = 0;
 
+    /**
+     * Optional; stays null when the opening screen does not care which target was tapped.
+     */
+    private OnShareClickListener mShareClickListener;
+
+    /**
+     * Told which share target the user tapped. A tap does not mean that the share succeeded.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param name the target name, exactly as ShareView passes it
+         */
+        void onShareClick(String name);
+    }
+
     public ShareDialog(BaseActivity act, Bitmap contentBitmap, String title) {
         super(act, R.style.MyDialog);
         mAct = act;
@@ -76,6 +91,16 @@
         initView();
     }
 
+    /**
+     * Sets the listener for taps on a share target, replacing any earlier one. It is called after
+     * the dialog has been dismissed, and not when the dialog is closed without picking a target.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        mShareClickListener = listener;
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_report_predict_share);
         // Outside touches do not cancel; the root-view click listener below dismisses instead.
@@ -111,11 +136,15 @@
         mContentIv.setAdjustViewBounds(true);
         mShareIv.setAdjustViewBounds(true);
 
-        // Any share target closes the dialog; the target name passed in is ignored here.
+        // Any share target closes the dialog; the target name is then passed on to the listener,
+        // which is read at click time because it can only be set after the constructor has run.
         mCommonShare.setCallBack(new ShareView.ClickCallback() {
             @Override
             public void clickBtn(String name) {
                 dismiss();
+                if (mShareClickListener != null) {
+                    mShareClickListener.onShareClick(name);
+                }
             }
         });
 
